PaymentChip can only show a leading icon and a label, while IconChip can also show an icon after the label. A chip that needs the caller's own colours or content padding therefore cannot carry a chevron or similar hint that a tap opens something. Please let PaymentChip take an optional trailing icon drawable, passed as `trailingIcon` just as on IconChip. The icon must stay fully visible when the label is long: the label should be shortened, not the icon pushed out. Existing PaymentChip calls and all IconChip calls must keep looking as they do today.

PaymentChip hands PlexChip a leading icon and a content block that holds a single Text. That Text uses the chip label style, maxLines = 1 and TextOverflow.Ellipsis. The signature ends with onClick and contentDescription, so a caller has no way to place anything after the label. The file's opening comment shows how the two variants divide the work: PaymentChip passes colours and content padding through, while IconChip offers a trailing icon but leaves colours and padding to PlexChip's defaults. A chip that needs both custom colours and a chevron falls between them.

There are two ways to close that gap: give IconChip the colours and padding, or give PaymentChip the trailing icon. I prefer the second. PaymentChip already passes its own contentPadding default, whereas IconChip relies on whatever PlexChip chooses when nothing is passed, so adding a padding parameter there would mean restating or working around that default. One nullable drawable on PaymentChip is the smaller change, and the name trailingIcon with the type Int? matches what IconChip callers already know.

The simplest body would emit the icon right after the Text, but that conflicts with the ellipsis. PlexChip probably lays out its content in a row, and a row measures its children in order. A one-line Text that is too long takes all the width it is offered, so the icon measured after it gets nothing. Take a content width of 200 px, a label that wants 300 px and an icon that needs 20 px including its start padding. The label would take 200 px and the icon would be left with 0 px. The hint would vanish exactly when the label is long.

Modifier.weight with fill = false is the usual cure, but I do not want it here. A weighted child in a Row with unbounded width has no remaining space to share, so it can collapse to zero width. Chips are commonly placed in horizontally scrolling strips, where the width is unbounded, and a chip that loses its label there would be worse than one that loses its chevron.

So I use a small private Layout, LabelWithTrailingIcon, that measures the icon first and offers the label whatever is left. Constraints.offset does the subtraction: it never goes below zero, and it leaves an infinite maximum infinite, which covers the scrolling case. With the numbers above, the icon measures 20 px, the label is limited to 180 px and ends in an ellipsis, and the content is at most 200 px wide. With a short label of 80 px, the label keeps its 80 px, the icon is placed at x = 80 and the content is 100 px wide, so the icon sits next to the text and not at the far edge.

Vertically, both parts are centred in the taller of the two. If the label is 18 px high and the icon 16 px, the height is 18 px, the label is placed at y = 0 and the icon at y = 1. I use placeRelative so that the icon moves to the other side of the label in right-to-left layouts, which fits the start padding on the icon. Each part is wrapped in a Box so that the measure block always receives exactly two measurables, however PlexIcon builds its content.

When trailingIcon is null, the helper calls the label alone, with no Layout or Box around it. The Text then goes straight into the chip content as it does now, with the same style, line limit and overflow, so existing calls render as before. The new parameter goes last with a null default, after contentDescription, so both positional and named arguments keep their meaning. PassengerChip and ProposalFooter use PaymentChipComposable.IconChip, which I leave alone, including how it arranges its own label and icon.

The icon uses the extraSmall start padding and iconSizeSmall from PlexTheme. I do not tie it to PaymentChip's iconSize parameter, because that one sizes the leading icon, and a caller who enlarges a payment logo probably does not want a larger chevron. The space after the trailing icon still comes from contentPadding and PlexChip, so a caller who wants more room there can pass its own padding. The opening comment and the KDoc on PaymentChip both need to mention the new icon, since they describe it as belonging to IconChip only or not at all.

A Compose UI test should pin four cases. Without a trailing icon, the chip should have the same bounds as a chip built with the current arguments. With a short label, the icon should start where the label's box ends. With a label far wider than a fixed-width chip, the icon should keep its full width and stay inside the chip. Inside a horizontally scrolling row, the label should be shown at its natural width with the icon after it.

@@ -1,13 +1,15 @@
 /*
  * Builds two chip variants on PlexChip. Each has a small leading icon padded from the start edge
- * and a label in the chip label style. PaymentChip maps an enabled flag to ChipType and passes
- * colours and content padding through. IconChip takes the ChipType directly, lets the caller set
- * line count and overflow, and adds an optional trailing icon, leaving colours and padding to
- * PlexChip's defaults.
+ * and a label in the chip label style, and each can show a trailing icon after the label.
+ * PaymentChip maps an enabled flag to ChipType, passes colours and content padding through and
+ * keeps room for its trailing icon when the label is long. IconChip takes the ChipType directly
+ * and lets the caller set line count and overflow, leaving colours and padding to PlexChip's
+ * defaults.
  */
 package com.pelvevan.design_system.molecule
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -16,16 +18,21 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.pelvevan.design_system.PlexTheme
 import com.pelvevan.design_system.atom.ChipType
 import com.pelvevan.design_system.atom.IconSource
 import com.pelvevan.design_system.atom.PlexChip
 import com.pelvevan.design_system.atom.PlexIcon
 
-/** Chip with a leading icon and a one-line label, e.g. a payment method or an action. */
+/**
+ * Chip with a leading icon, a one-line label and an optional trailing icon, e.g. a payment method
+ * or an action. A label that is too long is cut before the trailing icon, which stays visible.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun PaymentChip(
@@ -37,7 +44,8 @@
     colors: ChipColors? = null,
     contentPadding: PaddingValues = PaddingValues(vertical = PlexTheme.spacing.extraSmall),
     onClick: () -> Unit,
-    contentDescription: String? = null
+    contentDescription: String? = null,
+    @DrawableRes trailingIcon: Int? = null
 ) = PlexChip(
     modifier = modifier,
     type = if (enabled) ChipType.ENABLED else ChipType.DISABLED,
@@ -49,7 +57,40 @@
 ) {
     // The label is kept to one line and cut with an ellipsis, so a long label does not add a
     // second line.
-    Text(text = text, style = PlexTheme.typography.chipLabel, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    LabelWithTrailingIcon(trailingIcon) {
+        Text(text = text, style = PlexTheme.typography.chipLabel, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+}
+
+/**
+ * Emits [label] and, when a drawable is given, an icon right after it. The icon is measured first
+ * and the label gets the width that is left, so a long label cannot push the icon out.
+ */
+@Composable
+private fun LabelWithTrailingIcon(@DrawableRes trailingIcon: Int?, label: @Composable () -> Unit) {
+    if (trailingIcon == null) {
+        label()
+        return
+    }
+    Layout(
+        content = {
+            // One box per part, so that there are always exactly two measurables.
+            Box { label() }
+            Box {
+                PlexIcon(trailingIcon, Modifier.padding(start = PlexTheme.spacing.extraSmall).size(PlexTheme.dimensions.iconSizeSmall))
+            }
+        }
+    ) { (labelMeasurable, iconMeasurable), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = iconMeasurable.measure(looseConstraints)
+        // An unbounded width stays unbounded here, e.g. in a horizontally scrolling row.
+        val text = labelMeasurable.measure(looseConstraints.offset(horizontal = -icon.width))
+        val height = maxOf(text.height, icon.height)
+        layout(text.width + icon.width, height) {
+            text.placeRelative(0, (height - text.height) / 2)
+            icon.placeRelative(text.width, (height - icon.height) / 2)
+        }
+    }
 }
 
 object PaymentChipComposable {
